Session lists can only be ordered by start time and then by name. On the global search screen, the sessions a user has already joined end up mixed in with everything else, so they are hard to find. The helper should offer an option to list joined sessions ahead of the rest, with each group still ordered by time and name. The current ordering must remain the default.

Right now `orderSessionList` sorts the list in place with a single inline lambda. It compares `getStartTime()` first, and only when the start times are equal does it compare `String.valueOf(getName())`. That comparator is the only session-list ordering the helper provides. A caller who wants joined sessions on top would have to write the whole comparison again, and the tie-breaking on name could then drift from the one here. The notion of "joined" already lives in this class as `isJoined`: non-null session, non-null `getSessionExchange()`, and `isAttending()`. The ordering option belongs here too.

I'll keep the one-argument `orderSessionList` exactly as callers use it today. It will delegate with the option off. A second overload will take a `joinedFirst` flag. Making joined-first the new default is the wrong move, because the global search presenter already relies on the plain order and other screens probably expect it as well. The time-then-name comparison becomes a local `Comparator<Session>`, so both paths share it. With the flag set, the list is sorted by `Comparator.comparing((Session session) -> !isJoined(session))` and then that same comparator. `Boolean` orders false before true, so joined sessions (where `!isJoined` is false) come first. Within each group the existing time-and-name order applies unchanged. This needs `java.util.Comparator`, which the file does not import yet, so the import goes next to `java.util.List`.

Take two sessions: A starts at 100 and is not joined, B starts at 200 and has an exchange with `isAttending()` true. Under the current lines, and under the new lines with the flag off, the result is A, B. With the flag on it becomes B, A. Now take two joined sessions that share a start time, named "Beta" and "Alpha". With the flag on they still come out as "Alpha", "Beta", because the second key is the unchanged comparator. A session whose `getSessionExchange()` is null counts as not joined, exactly as `isJoined` already decides. A null session inside the list would still fail in the time comparison with the flag off, just as it does today, so nothing changes there.

Nothing else in the class depends on `orderSessionList`, so the change stays local. Existing calls compile and sort exactly as before. A caller that wants the new behaviour, most likely the global search presenter, can pass `true` later on its own terms. The javadoc for the original method still holds. The new overload gets its own comment describing the joined-first grouping.

A unit test should check three things. With the flag off, the result is identical to the one-argument call. With the flag on, every joined session comes before every non-joined one, even when the joined one starts later. Inside each group the time-then-name order holds, including a name tie-break at equal start times and a session with a null exchange landing in the non-joined group.

@@ -1,5 +1,6 @@
 package com.zalviren.carbon.provider.helper;
 
+import java.util.Comparator;
 import java.util.List;
 import com.zalviren.carbon.model.entity.Session;
 import com.drarerex.frame.provider.manager.OpenUriProvider;
@@ -25,9 +26,23 @@
      * By start time, then by name.
      */
     public static void orderSessionList(List<Session> sessionList) {
-        sessionList.sort((first, second) -> first.getStartTime() != second.getStartTime()
+        orderSessionList(sessionList, false);
+    }
+
+    /**
+     * By start time, then by name; with joinedFirst, the sessions the user has joined come
+     * before all others, each group keeping that order.
+     */
+    public static void orderSessionList(List<Session> sessionList, boolean joinedFirst) {
+        Comparator<Session> byTimeThenName = (first, second) -> first.getStartTime() != second.getStartTime()
                 ? Long.compare(first.getStartTime(), second.getStartTime())
-                : String.valueOf(first.getName()).compareTo(String.valueOf(second.getName())));
+                : String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+        if (joinedFirst) {
+            sessionList.sort(Comparator.comparing((Session session) -> !isJoined(session))
+                    .thenComparing(byTimeThenName));
+        } else {
+            sessionList.sort(byTimeThenName);
+        }
     }
 
     public static boolean isJoined(Session session) {
